The right-click menu of the AIE compile summary node is hard to change safely. Its separators are placed by hand, and one of them sits inside the reload condition, so adding, moving or making another entry conditional can easily leave a doubled or dangling line. The method also assigns English label strings that nothing reads, which misleads anyone who wants to change a label. Rework how the menu is put together so that the sections are explicit and separators follow from them. Users must see exactly the same entries, order and separators as today.

Today doRightMousePopup is one long run of statements that writes straight into the HPopupMenu. It adds the show-in-folder and archive items, then an unconditional separator, then the reload item with a second separator if reloadAction.isEnabled() is true, and finally the two close items. The result on screen is right. What is awkward is that the structure of the menu, three sections with lines between them, exists only in the reader's head.

The cause is that each separator is tied to a position rather than to a rule. The first is always added because the items above it are always there. The second lives inside the reload block because it must vanish together with the reload item. That works for exactly this set of conditions. If someone made the close items conditional as well, the menu could end in a stray line, and nothing in the method would suggest that two separate places need attention.

The second weakness is the local variable tip. It is declared with "Show in Folder" and then reassigned to "Archive summary", "Reload All", "Close Tabs" and "Close File", yet no statement ever reads it. The HMenuItem constructor gets an action and a FrankResource entry, and the label comes from that entry. A maintainer who edits the string "Close File" to rename the item changes nothing at all. I want those strings gone rather than wired up, since passing them on would create a second source for the same text.

I considered the smallest repair, which is to delete tip and leave the rest alone. It removes the misleading strings but keeps the hand-placed separators, which are the greater hazard. I also considered three helper methods that write into the menu directly, with the reload helper returning a boolean so the caller knows whether to add a line. That only moves the special case to another spot; the caller would still have to know which section can be empty.

So I let each section produce a list of HMenuItem objects and leave the separators to one loop. createFileItems, createReloadItems and createCloseItems each return their items, and doRightMousePopup collects the three lists in display order. The loop skips an empty list, adds a separator if an earlier list has already contributed something, and then adds the items. An optional section is just one that may return an empty list, and it needs no knowledge of its neighbours.

Take the case where the reload action is enabled. The present lines give show in folder, archive summary, separator, reload all, separator, close tabs, close file. Under the new lines the lists hold two, one and two items. The flag hasItemsAbove is false for the first list, so no line precedes it, and true for the other two, so each gets a line in front. The result is the same five entries with two separators in the same places.

Now take the disabled case. At present the whole if block is skipped, which leaves show in folder, archive summary, one separator, close tabs and close file. Under the new lines createReloadItems returns an empty list and the loop passes over it before it touches the flag or the menu. The close list then finds hasItemsAbove still true from the file list and gets a single separator. That is four entries and one line, as before, with no doubled separator where the reload section would have been.

Order of construction deserves a look, because every action takes the mouse event and the tree and might inspect the selection as it is created. The sections are built in the order file, reload, close, so the five actions are still created in their present sequence, and isEnabled is still asked before either close action exists. The one shift is that all items now exist before the first is added to the menu. That is probably harmless, since none of the constructors receives the menu.

If the menu passed in already holds entries, nothing changes either: the present code puts no line before show in folder, and the flag starts out false, so the new loop does not do so. The public surface stays put too. The tree model builds this node from an AieCompileSummarySelectable and the archive action recognises it by class, and neither depends on how the popup is filled. The new methods are private; I still have to check that the base class has no methods with the same names and parameters.

Some comments have to move with the code. The header describes reload all as having its own separator, which stops being how it works, so it should describe three groups and the rule between them. The comment in getSummaryFileType says that doRightMousePopup passes the type to ReportCloseSummaryAction; that call now sits in createCloseItems. The remark above the reload check speaks of a trailing separator and needs to speak of an empty group instead. The only new imports are ArrayList and List.

A test should pin the menu's contents rather than the helpers. With reload enabled it should expect the five entries in order with separators after the second and third; with reload disabled, four entries and one separator after the second. It should also check that the menu neither begins nor ends with a separator in either state. Getting the reload action into both states probably takes a tree with suitable report nodes, so the fixture is likely to be more work than the assertions themselves.

@@ -2,14 +2,16 @@
  * Navigator node for an AIE compile summary that delegates caption, file, icon and report holder
  * to its AieCompileSummarySelectable. The on-disk file comes from getAieCompileSummaryFile, while
  * the report holder comes from the selectable's getSummaryFile; the base class uses that holder to
- * open and reload reports. The right-click menu lists, in order: show in folder, archive summary,
- * a separator, then reload all with its own separator only when that action is enabled, and
- * finally close tabs and close file.
+ * open and reload reports. The right-click menu is built from three groups, in order: show in
+ * folder and archive summary; reload all, which is empty when that action is disabled; close tabs
+ * and close file. Separators are placed only between groups that have items.
  */
 package ui.frank.navigator.node;
 
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 
@@ -64,7 +66,7 @@
     }
 
     public FrankSummaryFileType getSummaryFileType() {
-        // A constant type that doRightMousePopup passes to ReportCloseSummaryAction.
+        // A constant type that createCloseItems passes to ReportCloseSummaryAction.
         return FrankSummaryFileType.AIE_COMPILE_SUMMARY;
     }
 
@@ -74,37 +76,70 @@
 
     @Override
     public void doRightMousePopup(MouseEvent e, HXTree tree, HPopupMenu menu) {
+        // The groups are collected in the order in which they appear in the menu.
+        List<List<HMenuItem>> groups = new ArrayList<>();
+        groups.add(createFileItems(e, tree));
+        groups.add(createReloadItems(e, tree));
+        groups.add(createCloseItems(e, tree));
+
+        // A separator goes only between two groups that both have items.
+        boolean hasItemsAbove = false;
+        for(List<HMenuItem> group : groups) {
+            if(group.isEmpty()) {
+                continue;
+            }
+            if(hasItemsAbove) {
+                menu.addSeparator();
+            }
+            for(HMenuItem item : group) {
+                menu.add(item);
+            }
+            hasItemsAbove = true;
+        }
+    }
+
+    /**
+     * Creates the items that show or archive the summary.
+     */
+    private List<HMenuItem> createFileItems(MouseEvent e, HXTree tree) {
         // Each menu item takes its label and resources from the FrankResource entry passed with
         // it. Every action receives the triggering mouse event and the tree.
-        String tip = "Show in Folder";
-        menu.add(new HMenuItem(new ReportOpenDirectoryAction(e, tree),
+        List<HMenuItem> items = new ArrayList<>();
+        items.add(new HMenuItem(new ReportOpenDirectoryAction(e, tree),
                 FrankResource.AieCompileSummaryNode_SHOW_IN_FOLDER));
-        tip = "Archive summary";
-        menu.add(new HMenuItem(new ArchiveSummaryFileAction(e, tree),
+        items.add(new HMenuItem(new ArchiveSummaryFileAction(e, tree),
                 FrankResource.AieCompileSummaryNode_ARCHIVE_SUMMARY));
+        return items;
+    }
 
-
-        menu.addSeparator();
-
-        tip = "Reload All";
+    /**
+     * Creates the reload item, or an empty list when there is nothing to reload.
+     */
+    private List<HMenuItem> createReloadItems(MouseEvent e, HXTree tree) {
+        List<HMenuItem> items = new ArrayList<>();
         ReportReloadReportsAction reloadAction =
                 new ReportReloadReportsAction(e, tree);
         // The reload action is built first so its isEnabled can be checked. When it is disabled,
-        // both the item and its trailing separator are left out.
+        // the group stays empty and the menu shows neither the item nor a separator for it.
         if(reloadAction.isEnabled()) {
-            menu.add(new HMenuItem(reloadAction,
+            items.add(new HMenuItem(reloadAction,
                     FrankResource.AieCompileSummaryNode_RELOAD_ALL));
-            menu.addSeparator();
         }
+        return items;
+    }
 
-        tip = "Close Tabs";
-        menu.add(new HMenuItem(new ReportCloseAllReportsAction(e, tree),
+    /**
+     * Creates the items that close the report tabs or the summary itself.
+     */
+    private List<HMenuItem> createCloseItems(MouseEvent e, HXTree tree) {
+        List<HMenuItem> items = new ArrayList<>();
+        items.add(new HMenuItem(new ReportCloseAllReportsAction(e, tree),
                 FrankResource.AieCompileSummaryNode_CLOSE_TABS));
 
-        tip = "Close File";
         // The close action receives AIE_COMPILE_SUMMARY through getSummaryFileType.
-        menu.add(new HMenuItem(new ReportCloseSummaryAction(e, tree,
+        items.add(new HMenuItem(new ReportCloseSummaryAction(e, tree,
                 getSummaryFileType()),
                 FrankResource.AieCompileSummaryNode_CLOSE_FILE));
+        return items;
     }
 }
